The user model only half handles downloaded surveys. Online surveys have an add method and a title-ordered view, but offline surveys can only be swapped wholesale through the map setter. So every screen that downloads or discards a survey has to fetch the map, check it for null, edit it and set it back. Nothing answers "is this survey already downloaded?" or "which surveys are still to download?". The only ordered view also silently drops surveys that share a title. The model should own these operations so that no survey goes missing from a list.

Today Usuario keeps three maps. The sectors map is keyed by id. The online surveys map is keyed by survey id and filled through addPesquisa. pesquisasOffLine is also keyed by id, but it is only reachable through getPesquisasOffLine and setPesquisasOffLine. The comment on the getter admits the map may be null once the setter has been given null. I know the survey list screen checks getPesquisasOffLine() for null before using it, and that it later replaces the whole map with one it built itself. The model offers nothing between "read the whole map" and "replace the whole map".

That is the gap I want to close. Downloading one survey, forgetting one, or asking whether one is already on the device are the model's own concerns. Right now each caller has to repeat the null check and the map juggling. Once the map has been set to null, a naive `getPesquisasOffLine().put(...)` throws.

The second weakness is in getPesquisasOrdenadas. It builds a TreeMap keyed by getTitulo(), so two online surveys with the same title collapse into one, and the comment already says so. Take online surveys 1 "Saude", 2 "Eleicao" and 3 "Saude". The method returns {"Eleicao" → 2, "Saude" → 3}. The TreeMap of surveys iterates by id, so survey 3 is the last one met with that title and survey 1 vanishes from the listing. I will not change this method. Its return type is a map keyed by title, the survey list screen calls it, and a keyed map cannot hold two entries under one title anyway. The new ordered views will be lists instead, sorted by title, so nothing is lost.

For ordering I need a comparator, and I will make it a private static final field holding an anonymous Comparator<Pesquisa>. The file is written in the pre-diamond style, with `new TreeMap<Integer, String>()` spelled out, so lambdas and newer helpers such as Long.compare would be out of place. I will compare ids with plain relational operators. The comparator orders by getTitulo() first. A null title sorts before any real title and two null titles count as equal. Ties are broken by getId(), so the order is total and stable across calls. Being static, the comparator is not part of the serialized state, which matters because Usuario is Serializable and the stored form must not change.

The mutating helpers are addPesquisaOffLine, removePesquisaOffLine and isPesquisaOffLine. addPesquisaOffLine mirrors addPesquisa: it puts the survey under its id, replacing any earlier one with the same id. If the map is null, it first recreates an empty TreeMap, which keeps the same ordering-by-id semantics as the field initialiser. removePesquisaOffLine returns the removed survey, or null when the survey was not downloaded or there is no map at all. isPesquisaOffLine is false when the map is null.

I considered having addPesquisaOffLine refuse to work on a null map. Recreating it is friendlier and consistent with how the field starts out. It does change one documented fact: after setPesquisasOffLine(null), a later addPesquisaOffLine makes the getter non-null again. The getter's comment has to say exactly that, so I will reword it.

The read helpers are getPesquisasParaBaixar and getPesquisasOffLineOrdenadas, and both return a new ArrayList on each call, as getPesquisasOrdenadas returns a new map. getPesquisasParaBaixar walks the online surveys, keeps those for which isPesquisaOffLine is false, and sorts them with the comparator. getPesquisasOffLineOrdenadas copies the offline values, or nothing when the map is null, and sorts them the same way. Because they are fresh lists, clearing or reordering them leaves the model untouched. That is also true today of the map from getPesquisasOrdenadas, which the list screen clears with no effect on the user. This needs imports for ArrayList, Collections, Comparator and List, all from java.util, which the file already draws on.

With the earlier example and survey 2 downloaded, getPesquisasParaBaixar gives [1 "Saude", 3 "Saude"]. Today there is no such view, and the closest thing, getPesquisasOrdenadas, would show only survey 3 under "Saude" and would not tell downloaded from pending. If survey 2 is then removed with removePesquisaOffLine(2), the method returns survey 2. getPesquisasParaBaixar now yields [2 "Eleicao", 1 "Saude", 3 "Saude"], because "Eleicao" sorts before "Saude" and ids break the tie.

Now the null-map case. If a caller has done setPesquisasOffLine(null), then isPesquisaOffLine(5) is false, removePesquisaOffLine(5) is null, and getPesquisasOffLineOrdenadas() is an empty list. getPesquisasParaBaixar returns every online survey, since none counts as downloaded. A following addPesquisaOffLine(p) leaves getPesquisasOffLine() holding exactly {p.getId() → p}.

Pesquisa.getId() may return a primitive or a boxed long. The existing addPesquisa already puts it straight into a Map<Long, ...>, and I use it the same way: as a map key, passed to a long parameter, or assigned to a long local. All of these compile in both cases. Titles are only read through getTitulo(), which the file already calls.

Nothing existing changes behaviour. getPesquisas, addPesquisa, the setter and getter for the offline map, and getPesquisasOrdenadas keep their signatures and results. The class comment and the comment on getPesquisasOrdenadas gain a sentence pointing to the new helpers, and the getter's comment is corrected for the recreate-on-add rule. The survey list screen can keep doing what it does today and can move to the helpers later.

A test should pin down several things. Two surveys with equal titles both appear in getPesquisasParaBaixar and getPesquisasOffLineOrdenadas, in id order. Null titles come first. A survey added offline disappears from getPesquisasParaBaixar and comes back after removal. Adding twice with the same id keeps one entry. All four helpers are safe after setPesquisasOffLine(null), and addPesquisaOffLine brings the map back. Mutating a returned list does not affect the model.

@@ -1,13 +1,18 @@
 package com.bralelix.pesquisa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The interviewer: login (chave), password, uuid and the AES key and IV the web service uses for
  * this user, the sectors allowed to them (id to name) and their surveys, online ones by id and
- * downloaded (offline) ones by id.
+ * downloaded (offline) ones by id. Surveys can be marked as downloaded or dropped one by one, and
+ * listed in title order without losing those that share a title.
  */
 public class Usuario implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +26,31 @@
 	private Map<Integer, String> setores = new TreeMap<Integer, String>();
 	private Map<Long, Pesquisa> pesquisas = new TreeMap<Long, Pesquisa>();
 	private Map<Long, Pesquisa> pesquisasOffLine = new TreeMap<Long, Pesquisa>();
+
+	/**
+	 * Title order, null titles first, ties broken by id so no two surveys compare equal.
+	 */
+	private static final Comparator<Pesquisa> POR_TITULO = new Comparator<Pesquisa>() {
+		@Override
+		public int compare(Pesquisa a, Pesquisa b) {
+			String ta = a.getTitulo();
+			String tb = b.getTitulo();
+			int cmp;
+			if (ta == null) {
+				cmp = tb == null ? 0 : -1;
+			} else if (tb == null) {
+				cmp = 1;
+			} else {
+				cmp = ta.compareTo(tb);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+			long ia = a.getId();
+			long ib = b.getId();
+			return ia < ib ? -1 : (ia == ib ? 0 : 1);
+		}
+	};
 
 	public long getId() {
 		return id;
@@ -90,7 +120,7 @@
 	}
 
 	/**
-	 * Never null until setPesquisasOffLine is given null.
+	 * Never null until setPesquisasOffLine is given null; addPesquisaOffLine then starts a new map.
 	 */
 	public Map<Long, Pesquisa> getPesquisasOffLine() {
 		return pesquisasOffLine;
@@ -101,8 +131,48 @@
 	}
 
 	/**
+	 * Keeps the survey as downloaded, keyed by its id; a survey with the same id is replaced.
+	 */
+	public void addPesquisaOffLine(Pesquisa pesquisa) {
+		if (pesquisasOffLine == null) {
+			pesquisasOffLine = new TreeMap<Long, Pesquisa>();
+		}
+		pesquisasOffLine.put(pesquisa.getId(), pesquisa);
+	}
+
+	/**
+	 * Returns the survey no longer kept as downloaded, or null if it was not downloaded.
+	 */
+	public Pesquisa removePesquisaOffLine(long id) {
+		if (pesquisasOffLine == null) {
+			return null;
+		}
+		return pesquisasOffLine.remove(id);
+	}
+
+	public boolean isPesquisaOffLine(long id) {
+		return pesquisasOffLine != null && pesquisasOffLine.containsKey(id);
+	}
+
+	/**
+	 * A new list on each call, of the online surveys not yet downloaded, in title order with
+	 * ties broken by id; surveys sharing a title are all kept.
+	 */
+	public List<Pesquisa> getPesquisasParaBaixar() {
+		List<Pesquisa> paraBaixar = new ArrayList<Pesquisa>();
+		for (Pesquisa pesquisa : pesquisas.values()) {
+			if (!isPesquisaOffLine(pesquisa.getId())) {
+				paraBaixar.add(pesquisa);
+			}
+		}
+		Collections.sort(paraBaixar, POR_TITULO);
+		return paraBaixar;
+	}
+
+	/**
 	 * A new map on each call, of the online surveys keyed by title, so it iterates in
-	 * alphabetical order; surveys sharing a title collapse to the last one met.
+	 * alphabetical order; surveys sharing a title collapse to the last one met. The lists from
+	 * getPesquisasParaBaixar and getPesquisasOffLineOrdenadas keep every survey.
 	 */
 	public Map<String, Pesquisa> getPesquisasOrdenadas() {
 		Map<String, Pesquisa> pesquisasOrdenadas = new TreeMap<String, Pesquisa>();
@@ -111,4 +181,17 @@
 		}
 		return pesquisasOrdenadas;
 	}
+
+	/**
+	 * A new list on each call, of the downloaded surveys in title order with ties broken by id;
+	 * empty when there is no offline map.
+	 */
+	public List<Pesquisa> getPesquisasOffLineOrdenadas() {
+		List<Pesquisa> ordenadas = new ArrayList<Pesquisa>();
+		if (pesquisasOffLine != null) {
+			ordenadas.addAll(pesquisasOffLine.values());
+		}
+		Collections.sort(ordenadas, POR_TITULO);
+		return ordenadas;
+	}
 }
